Each add-on row's checkbox gets its checked, visible and enabled state as a list of booleans that the binding code reads by index. The order is documented only in a comment, so swapping two positions still compiles and quietly breaks the cart.

A row whose box is hidden also never gets its checked state applied: a reused row keeps the state of the item it showed before.

Make the meaning of each check code explicit by name, and make every bound box, hidden or not, match its own item's code. What each code means, unknown codes included, must stay the same.

The binding code asks analyseCheck for the meaning of item.check and gets back an ArrayList of Boolean with three entries. It then uses result.get(0) for checked, result.get(1) for visible and result.get(2) for enabled. The only thing tying those numbers to their meaning is a comment above the call and the order of three add calls at the end of analyseCheck. All three values have the same type, so the compiler has nothing to object to if someone reorders them on one side.

The second weakness is in how the values are applied. When result.get(1) is true the box is made visible and setChecked runs. Otherwise the box is only set to GONE. The existing comment admits the consequence: a hidden box keeps whatever checked state the recycled view last had. The code for a hidden box is "2", which analyseCheck defines as checked, so the method computes a value that the binding then discards.

A concrete case shows it. Suppose a view was last bound with code "0", so its box is unchecked, and it is now reused for an item with code "2". Today analyseCheck returns true, false, true. The visibility becomes GONE, setChecked is skipped, and isChecked on that box still answers false although the code says the item is selected. With the new lines the same binding resolves to CHECKED_HIDDEN, the visibility becomes GONE as before, and setChecked(true) runs, so isChecked answers true.

I should be honest about how much that matters. Nobody can see a GONE box, and a later binding with a visible code sets the checked state again, so the user sees no wrong tick from this today. It is still a trap for any code that reads the box instead of the item, and it makes the binding harder to reason about than it needs to be. Applying all three values every time is both simpler and right.

For the representation I want a small private enum, CheckState, with one constant per known code and three named final fields. The code set is small and closed, and combinations such as checked but hidden deserve a name. UNCHECKED, CHECKED, CHECKED_HIDDEN, CHECKED_LOCKED and UNCHECKED_LOCKED say what the five blocks of assignments in the switch only imply. Each row of constructor arguments can also be compared directly with the description of the codes above analyseCheck.

Keeping the list and introducing index constants would be a smaller step, but it would leave three interchangeable booleans in a container that could hold any number of them. Deriving each flag from string comparisons inside the binding would be shorter still, yet it would scatter one code's meaning over three expressions. I also considered storing the code string in the enum and searching for it. The switch already does that lookup plainly, so I keep it in analyseCheck and let each case return a constant.

Codes outside "0" to "4" need care. At present the three locals start as true and the switch has no default branch, so a code such as "7" yields true, true, true: a checked, visible, enabled box. That is exactly what "1" yields. The new default branch returns CHECKED, whose fields are also true, true, true, so an unknown code behaves as it does now. I reword the sentence about it in the method comment, because there are no longer any locals to be left true.

A null code throws today because switching on a null String fails, and it goes on throwing because the switch stays. Treating null as unchecked might be friendlier, but it would hide bad data behind a plausible looking box, and nothing here tells me which state would be right. I leave that alone, and the comment about it remains accurate.

Calling setChecked on hidden boxes raises one question: could it now send a cart request for a row the user never touched? It cannot, because the change listener is set to null just before the state is resolved, and the new listener is attached only after the state has been applied. The setChecked call stays between those two points, so binding a hidden row is as silent as binding a visible one. The order of the visibility, checked and enabled calls has no bearing on that.

The surroundings need little. The ArrayList import goes, since the list was its only use, while List stays for the constructor parameter. The class description at the top should say that the code becomes a CheckState. The constructor keeps its signature, which matters because the two cart entities that build this adapter pass it item.itemList and a presenter. The enum and analyseCheck are both private, so no caller has to learn anything new.

A test should bind a row for each of the five codes and check all three properties of the box. For "3", for example, that means checked, visible and disabled both before and after. It should also cover an unknown code, which must look like "1". The case that actually distinguishes the new behaviour is reuse: bind one holder with "0", then with "2", and expect a box that is GONE and checked. The same test can confirm that the presenter receives no request during either binding. Since the enum is private, the checks belong on the bound box and not on the constants.

@@ -1,7 +1,7 @@
 /*
  * Lists add-on items under a cart product, each with image, name, price and a checkbox whose state
- * comes from the item's check code. analyseCheck turns that code into checked, visible and enabled
- * flags, convert applies them to the box, and each user toggle becomes a select or unselect
+ * comes from the item's check code. analyseCheck turns that code into a CheckState, convert applies
+ * its flags to the box, and each user toggle becomes a select or unselect
  * request to the CartPresenter for the current customer, naming the item's parentId, id and type.
  */
 package com.netease.nim.yunduo.adapter;
@@ -20,10 +20,28 @@
 import com.netease.nim.yunduo.fragment.shoppingnet.CartPresenter;
 import com.netease.nim.yunduo.fragment.shoppingnet.CartProductListBean2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartExtraAdapter extends BaseQuickAdapter<CartProductListBean2.ExtraItem, BaseViewHolder> {
+
+    /** What a check code means for the box; a locked box is visible but disabled. */
+    private enum CheckState {
+        UNCHECKED(false, true, true),
+        CHECKED(true, true, true),
+        CHECKED_HIDDEN(true, false, true),
+        CHECKED_LOCKED(true, true, false),
+        UNCHECKED_LOCKED(false, true, false);
+
+        final boolean checked;
+        final boolean visible;
+        final boolean enabled;
+
+        CheckState(boolean checked, boolean visible, boolean enabled) {
+            this.checked = checked;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
 
     private CartPresenter presenter;
 
@@ -39,18 +57,11 @@
 
         CheckBox checkBox = helper.getView(R.id.type1_check);
         checkBox.setOnCheckedChangeListener(null);
-        // Indexes are fixed by analyseCheck: 0 is checked, 1 visible, 2 enabled.
-        ArrayList<Boolean> result = analyseCheck(item.check);
-        // A hidden box skips setChecked, so it keeps whatever checked state the recycled view last
-        // had.
-        if (result.get(1)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(result.get(0));
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        checkBox.setEnabled(result.get(2));
+        CheckState state = analyseCheck(item.check);
+        checkBox.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        // Applied to a hidden box too, so a recycled view never keeps another item's checked state.
+        checkBox.setChecked(state.checked);
+        checkBox.setEnabled(state.enabled);
         helper.setText(R.id.type1_price, item.price);
 
         // The listener is set after setChecked, so binding a recycled row does not fire requests.
@@ -67,44 +78,23 @@
 
     /**
      * Codes: "0" unchecked, "1" checked, "2" checked but hidden, "3" checked and disabled, "4"
-     * unchecked and disabled; any other code leaves all three true. A null check throws, since
+     * unchecked and disabled; any other code is treated like "1". A null check throws, since
      * switching on a null String fails.
      */
-    private ArrayList<Boolean> analyseCheck(String check) {
-        ArrayList<Boolean> arrayList = new ArrayList<>();
-        boolean checked = true, visible = true, enabled = true;
+    private CheckState analyseCheck(String check) {
         switch (check) {
             case "0":
-                checked = false;
-                visible = true;
-                enabled = true;
-                break;
+                return CheckState.UNCHECKED;
+            case "2":
+                return CheckState.CHECKED_HIDDEN;
+            case "3":
+                return CheckState.CHECKED_LOCKED;
+            case "4":
+                return CheckState.UNCHECKED_LOCKED;
             case "1":
-                checked = true;
-                visible = true;
-                enabled = true;
-                break;
-            case "2":
-                checked = true;
-                visible = false;
-                enabled = true;
-                break;
-            case "3":
-                checked = true;
-                visible = true;
-                enabled = false;
-                break;
-            case "4":
-                checked = false;
-                visible = true;
-                enabled = false;
-                break;
+            default:
+                return CheckState.CHECKED;
         }
-        arrayList.add(checked);
-        arrayList.add(visible);
-        arrayList.add(enabled);
-
-        return arrayList;
     }
 
 }
